When a scan contains more than one access point for the same product model, the matching code takes whichever matching AP comes first in the list and stops looking. A weaker AP can therefore be chosen over a much stronger one. The same network seen on several BSSIDs or bands cannot be told apart, and a caller whose join attempt fails has nothing to fall back on. Matching should return the strongest match. Callers should also be able to get every distinct matching network, strongest first, so setup can try the next one. Entries without an SSID should not abort the search.

Today findMatchingAp walks the JSON array, reads each entry's SSID with getString, and tests it against the model's basic SSID, the refrigerator alias pair and the T2 SSID. It builds a ConnectionInfo for the first entry that matches and returns it at once. Its comment says so directly: the first matching AP in list order wins. Nothing in the method looks at signal strength. RSSI is only copied into the result as a string after the choice has already been made.

The order of that array belongs to whoever built it. In this program that is probably scanResultsToJson and its sort on ScoredEntry's natural order, and this method cannot rely on that order meaning "strongest first". If a neighbour's unit of the same model is in range, or the target AP shows up twice, the method can hand back the weak or distant one. RegisterManager takes that single result and checks whether the phone is connected to its SSID, so a poor pick flows straight into the connection step.

Two more gaps come from the same early return. First, there is only one answer. A caller whose join attempt fails has no second candidate without rescanning and re-matching. Second, an entry missing its SSID key makes getString throw JSONException. Today that only matters if the bad entry comes before the first match, but it ends the whole search either way, even when usable APs follow.

My plan is a new public method that collects every matching AP into an ArrayList<ConnectionInfo> ordered strongest first. findMatchingAp stays, with the same signature and the same null-on-no-match contract, and becomes a thin wrapper that returns the head of that list or null when it is empty. That keeps RegisterManager's call compiling and behaving as before, except that it now gets the strongest match rather than the first one.

The existing matching code can stay almost untouched. Everything in the loop body that builds the ConnectionInfo is correct per entry: the SSID, the T2 address and port override, the SSL flag and doubled-suffix password, setRssi and setSearched. Only the ending changes. Instead of returning, the built object is inserted into the result list at its ranked position. The final return null becomes a return of the list. Keeping the per-entry derivation identical matters, because the password and T2 rules may be what the device expects, and this work must not touch them.

I considered building the result list first and sorting it at the end. ConnectionInfo stores RSSI as a string, though, and I would rather not rely on how it exposes that value. So I keep two parallel lists next to the result, matchRssis for each kept entry's numeric signal and matchSsids for its SSID. New entries go in by insertion. I walk past every kept entry whose signal is greater than or equal to the new one and insert there. Because of the "or equal", a later AP with the same signal lands after earlier ones, so list order still breaks ties. That means a list with a single match gives exactly the same result as today.

The numeric signal comes from a small private helper that calls optInt("RSSI", Integer.MIN_VALUE). scanResultsToJson puts in the same value it passes to WifiManager.calculateSignalLevel, so it is probably an int already. optInt also accepts a numeric string, and anything unreadable falls back to Integer.MIN_VALUE and ranks below every real reading. The stored string is still read with getString, so the text callers see in the ConnectionInfo does not change. Lists from scanResultsToJson always carry an RSSI, so that getString does not gain a new failure mode in practice.

Deduplication is the second half of the feature. The same network can be seen once per BSSID or per band. A fallback list full of the same SSID would be useless, because joining is done by SSID. Before inserting, I look up resultSsid in matchSsids. If an entry with that SSID is already kept with an equal or stronger signal, the new sighting is skipped with continue. Otherwise the old entry is removed from all three lists at that index, and the new one goes through normal insertion. The remove calls take an int index. On ArrayList<Integer>, remove(int) is picked over remove(Object) for an int argument, so the right element is dropped.

For the missing-SSID case I read the SSID with optString("SSID", null) and skip the entry when it is null. Such an entry could never match anyway, and since the loop no longer stops at the first match, a later SSID-less entry would otherwise start throwing where it used to be ignored. The method still declares JSONException, because getJSONObject and the RSSI getString can throw.

Here is a concrete case with basicSsid "XYZ" and two entries. "XYZ_AB12" at RSSI -80 comes first, and "XYZ_CD34" at -50 comes second. Today findMatchingAp returns the first one: SSL on, password "AB12AB12", rssi "-80". With the new code the list is [XYZ_CD34, XYZ_AB12], and findMatchingAp returns XYZ_CD34 with password "CD34CD34" and rssi "-50". Now add "XYZ_AB12" again at -60 before the -80 sighting. The -60 entry is kept, the -80 one is skipped as weaker, and the list holds two entries: CD34 at -50, then AB12 at -60.

Some comments have to change with this. The inline comment saying the first match in list order wins becomes false and now says every AP is checked. The RSSI comment now explains that the string is stored but the ranking reads it as a number. The closing comment now describes an empty list rather than null. The findMatchingAp javadoc promises the strongest match with ties in list order, and the new method gets its own javadoc. The top-of-file summary says findMatchingAp picks the model's AP from the list, so it now mentions the strongest-first list as well.

The edge cases behave sensibly. An empty array gives an empty list, and findMatchingAp returns null as before. An unsupported model, whose empty T2 SSID is already nulled out, still matches nothing beyond what it did. A model whose basic and T2 SSIDs both appear mixes both kinds in one list ordered purely by signal, and each entry keeps its own T2 flag, address and port. A match whose RSSI is not numeric is still kept, just last.

Tests should pin down several things. Two matches in the wrong order must come back strongest first. Equal signals must keep list order. Duplicate SSIDs must collapse to the strongest sighting, whichever order they arrive in. An entry with no SSID key must be skipped instead of throwing. findMatchingAp must return the head of the list, or null for no match. One more test should confirm that password, SSL, T2 address and port for a single match are exactly what the old method produced.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect the app to device access points and to its backend. Scan results
- * become JSON (scanResultsToJson), and findMatchingAp picks the model's AP from that list, with
- * its address, port and password. bindToWifiNetwork and reassociateWifi steer the process onto
+ * become JSON (scanResultsToJson). findMatchingAps lists the model's APs in that JSON, strongest
+ * first, with address, port and password, and findMatchingAp returns the strongest of them.
+ * bindToWifiNetwork and reassociateWifi steer the process onto
  * Wi-Fi and away from product APs; bindToWifiNetwork shares the static networkCallback and writes
  * the "NUTS_PREFS" flag that isDefaultNetworkEnabled reads. buildCommonHeaders and createSignature
  * prepare backend requests from the lazily created PrefsManager and ServerModeRepository
@@ -78,9 +79,20 @@
   public static Network boundNetwork;
 
   /**
-   * Returns connection info for the first scanned AP whose SSID matches the model's SSIDs, or null.
+   * Returns connection info for the strongest scanned AP whose SSID matches the model's SSIDs, or
+   * null when none matches. Equal signals keep list order.
    */
   public static ConnectionInfo findMatchingAp(JSONArray apList, String modelTypeCode, String macAddress) throws JSONException {
+	ArrayList<ConnectionInfo> matches = findMatchingAps(apList, modelTypeCode, macAddress);
+	return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Returns connection info for every scanned AP whose SSID matches the model's SSIDs, strongest
+   * signal first, so a caller can fall back to the next AP when one cannot be joined. Each SSID
+   * appears once, with its strongest sighting. The list is empty when nothing matches.
+   */
+  public static ArrayList<ConnectionInfo> findMatchingAps(JSONArray apList, String modelTypeCode, String macAddress) throws JSONException {
 	String purifierBasicSsid = "";
 	String basicSsid = "";
 	String ipAddress = "";
@@ -94,11 +106,19 @@
 	purifierBasicSsid = connectionInfo01.getSsidT2();
 	// an unsupported product has empty SSIDs, which would match every AP
 	if (purifierBasicSsid != null && purifierBasicSsid.isEmpty()) purifierBasicSsid = null;
+	// matchRssis and matchSsids run parallel to matches and hold each kept AP's signal and SSID.
+	ArrayList<ConnectionInfo> matches = new ArrayList<ConnectionInfo>();
+	ArrayList<Integer> matchRssis = new ArrayList<Integer>();
+	ArrayList<String> matchSsids = new ArrayList<String>();
 	for (int i = 0; i < apList.length(); i++) {
 	  JSONObject currAp = apList.getJSONObject(i);
-	  String resultSsid = currAp.getString("SSID");
-	  // The first matching AP in list order wins. A match is the refrigerator alias pair, the
-	  // basic SSID as a substring, or the T2 SSID as a substring.
+	  // An entry without an SSID cannot match, so it is skipped instead of ending the search.
+	  String resultSsid = currAp.optString("SSID", null);
+	  if (resultSsid == null) {
+		continue;
+	  }
+	  // Every AP in the list is checked. A match is the refrigerator alias pair, the basic SSID
+	  // as a substring, or the T2 SSID as a substring.
 	  boolean isMatchingAp = ("LG_Smart_Refrigerator".equals(basicSsid) && (resultSsid.contains("LG_Smart_Fridge") || resultSsid.contains("LG_Smart_Fridge2"))) ||
 		(!basicSsid.isEmpty() && resultSsid.contains(basicSsid)) ||
 		(purifierBasicSsid != null && resultSsid.contains(purifierBasicSsid));
@@ -137,14 +157,43 @@
 		}
 
 		connectionInfo.setPassword(password);
-		// RSSI is read as a string from the JSON built by scanResultsToJson.
+		// RSSI is kept as the string from the JSON built by scanResultsToJson; the ranking reads it
+		// as a number.
 		connectionInfo.setRssi(currAp.getString("RSSI"));
 		connectionInfo.setSearched(true);
-		return connectionInfo;
-	  }
-	}
-	// Null means no AP in the list matched.
-	return null;
+		int rssi = readRssi(currAp);
+		// The same SSID can be seen once per BSSID or band. Only its strongest sighting is kept, so
+		// every entry is a different network to try.
+		int keptIndex = matchSsids.indexOf(resultSsid);
+		if (keptIndex >= 0) {
+		  if (matchRssis.get(keptIndex) >= rssi) {
+			continue;
+		  }
+		  matches.remove(keptIndex);
+		  matchRssis.remove(keptIndex);
+		  matchSsids.remove(keptIndex);
+		}
+		// Stronger signals go first. An equal signal goes after those already kept, so list order
+		// breaks ties.
+		int position = 0;
+		while (position < matchRssis.size() && matchRssis.get(position) >= rssi) {
+		  position++;
+		}
+		matches.add(position, connectionInfo);
+		matchRssis.add(position, rssi);
+		matchSsids.add(position, resultSsid);
+	  }
+	}
+	// An empty list means no AP in the list matched.
+	return matches;
+  }
+
+  /**
+   * Reads an AP's RSSI as a number for ranking. A numeric string is read as well; any other value
+   * ranks below every readable signal.
+   */
+  private static int readRssi(JSONObject ap) {
+	return ap.optInt("RSSI", Integer.MIN_VALUE);
   }
 
   /**
